The title of a visit review row always includes the city whenever the session has one, so a screen that only has room for a shorter title, or only wants the state, cannot ask for that. Let such a screen leave the city out, while existing screens keep their current titles.

The title starts from the member text in patientGender, and the location parts are then appended to it. The only condition on the city is that geoCity is not empty, and VisitReviewDelegate takes no constructor arguments. A screen that uses this delegate therefore has no say in how detailed the location is. It gets the city for every session that has one, and the whole title is a single string, so the screen cannot easily drop one part of it afterwards.

I want the choice to be a constructor property, showCity, that defaults to true. It belongs to the screen rather than to a single session, so fixing it when the delegate is created fits better than passing something at bind time. Blanking geoCity on the ChatSession before it reaches the adapter would also shorten the title, but it would alter model data for a display preference. I also prefer a switch for the city alone to one for the whole location, because the state is short and still tells the reader roughly where the visit came from.

The separator logic already copes with a missing city, so the new condition only has to make an unwanted city behave like an empty one. Take member text "M", city "Austin" and state "TX". At present the title is "M, Austin, TX", and it stays that way with the default. With showCity set to false, the city block is skipped and the title becomes "M, TX", the same result that the existing comment describes for an empty city. If the state is empty too, only "M" is left, with no trailing comma.

ProviderProfileAdapter creates the delegate as VisitReviewDelegate(), which still compiles and still shows the city because of the default value. The comment at the top says that the title joins the city and state, so it needs to mention the option. A test should bind the "Austin" session with both settings and compare the two titles, then bind a session that has a city but no state with showCity set to false and check that only the member text appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a visit review row from a ChatSession. The title joins a member description, city and
- * state. The row also shows a star rating, an optional comment and a formatted creation date.
+ * state, and showCity can leave the city out. The row also shows a star rating, an optional
+ * comment and a formatted creation date.
  * getGenderStringWithAge picks one of four string resources from the gender and whether the age is
  * non-zero. onBindViewHolderData then appends the location parts to that text.
  */
@@ -23,7 +24,15 @@
 import java.text.DateFormat
 import java.util.Locale
 
-class VisitReviewDelegate : ListAdapterDelegate<ChatSession, BindingViewHolder<VisitReviewRowBinding>>(ChatSession::class.java) {
+/**
+ * Delegate for the visit review rows of a list.
+ *
+ * @param showCity whether the row title includes the city of the session. When false, the title
+ * holds only the member description and the state, which suits screens that need a shorter title.
+ */
+class VisitReviewDelegate(
+        private val showCity: Boolean = true
+) : ListAdapterDelegate<ChatSession, BindingViewHolder<VisitReviewRowBinding>>(ChatSession::class.java) {
 
     override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder = BindingViewHolder(
             VisitReviewRowBinding.inflate(LayoutInflater.from(group?.context), group, false)
@@ -38,7 +47,9 @@
         // stray comma. For example, with member text "M", an empty city and state "TX", the title
         // becomes "M, TX".
         val location = StringBuilder(patientGender)
-        if (!TextUtils.isEmpty(chatSession.geoCity)) {
+        // With showCity off, the city is skipped just like an empty one, so the state directly
+        // follows the member text.
+        if (showCity && !TextUtils.isEmpty(chatSession.geoCity)) {
             if (location.length > 0) {
                 location.append(", ")
             }
